Each tap on one of the order detail page's text buttons looks up the button names from string resources again, one after another, until one matches the tapped text. The later an action sits in that sequence, the more lookups its tap costs on the main thread. Opening the evaluation detail is the worst case, and the cancel name is even tried twice. Repeated taps on an open page should not repeat this work. Every button must still do exactly what it does now, including after a language change while the page stays open.

The text buttons on this page carry no identity of their own when they are tapped. buttonOnclick receives the text that the button shows and works out the action by comparing that text with one string resource after another. Every comparison calls getString first, so the cost of a tap depends on where its action stands in the chain.

The check-evaluation action stands last. For its text the present code resolves the cancel, apply-get-car, apply-send-car, get-detail, send-detail, go-pay, cancel again, to-comment and check-evaluation strings, which makes nine lookups before anything happens. A text that matches nothing costs the same nine and then does nothing. A tap on cancel matches at once and costs one.

The second cancel test is pure waste. Its condition is identical to the one that opens the chain, so any text that satisfies it has already been handled, and its body can never run. That body repeats the reasonDialog check and the getCancelMaintainReason call. Dropping it loses no behaviour, and the chain reads more honestly without it.

None of these lookups is expensive alone, and I do not want to oversell the gain. Still, this is the one path that every text button goes through, it probably runs on the main thread, since it is a click handler, and the names it resolves do not change between two taps under the same configuration. Resolving them again each time buys nothing.

So I keep the resolved names in buttonLabelIds, a map from text to resource id, and let the chain compare ids instead of strings. findButtonLabelId fills the map on the first tap from BUTTON_LABEL_IDS and afterwards answers with a single map lookup. For the check-evaluation text, the first tap resolves eight names and each later tap resolves none. For the cancel text, the first tap goes from one lookup to eight, and later taps go from one to none. A page that sees a single cancel tap therefore does slightly more work, which I accept because the cost then stays flat for every button.

Filling the map when the page opens would be the obvious alternative, but it would charge every visit for eight lookups, even when the user only reads the order and leaves. Filling it on the first tap keeps opening the page as cheap as it is today. A map from text straight to an action is also possible, but it would move every branch body into a separate piece of code and make the shared Bundle harder to follow. Comparing ids leaves each body where it is. I also stay with the if chain instead of a switch, because resource ids are not compile-time constants in an Android library module, and this page probably lives in one.

Order matters in one case. The present chain runs the first match, so if two names read the same in some language, the earlier action wins. A plain put in the map would let the later one win. I therefore list the ids in the same order as the chain and only store a name that is not in the map yet. If the get-detail and send-detail names were both the same word, a tap would open the page with the value of getGetOrderUid, exactly as it does now.

Keeping the names creates one new risk: they can go stale. Today getString always answers for the current configuration. If the activity is recreated on a language change, the new instance starts with an empty field and nothing can go wrong. If the activity handles the change itself, the old instance lives on, and a map in the old language would no longer recognise freshly drawn buttons. I override onConfigurationChanged, call super first and then set buttonLabelIds to null, so the next tap resolves the names under the new configuration.

That gives the same answers as today in both directions. Take a button still showing the old language right after the change: the present code compares it with the new strings and finds no match, and the refilled map finds none either. Once the button is redrawn in the new language, both find it. Whether the app can switch language without either a recreation or this callback still has to be checked, but a switch of that kind would probably recreate its pages to redraw them at all.

For a text that is no button name, findButtonLabelId returns 0. Android never assigns 0 to a real resource, so no branch compares equal to it and the tap still does nothing. The branch bodies keep their routes, their bundle keys and the condition on evaluteUrl, so the pages that open receive what they receive now. The comment on buttonOnclick says that the text is compared with string resources in order, which stops being true, so it has to describe the new step.

Nothing outside the class is affected. The injection code takes the activity by its type, and the payment handling of the order list finishes it by its class, while the new field, constant and helper are private. The configuration override is the only new method that the platform calls, and it does nothing beyond super except forget the names.

A test should pin the mapping from text to action: for each of the eight names, a tap leads to the same navigation or presenter call as before, and an unknown text leads to none. Two further cases are worth having. One gives two names the same text and expects the earlier action. The other taps once, changes the language through onConfigurationChanged, and expects a tap on the new text to work. Counting getString calls across two taps would show the saving itself: eight after the first tap and still eight after the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +90,24 @@
      * button do nothing.
      */
     private String evaluteUrl;
+    /**
+     * Labels a text button can show, in the order in which they win when two of them read the same.
+     */
+    private static final int[] BUTTON_LABEL_IDS = {
+            R.string.maintain_btn_cancel_order,
+            R.string.maintain_btn_apply_get_car,
+            R.string.maintain_btn_apply_send_car,
+            R.string.maintain_btn_get_cat_detail,
+            R.string.maintain_btn_send_cat_detail,
+            R.string.maintain_go_pay,
+            R.string.maintain_btn_to_comment,
+            R.string.maintain_check_evalute
+    };
+    /**
+     * Label text to resource id, filled on the first button tap so that later taps resolve no
+     * strings; cleared in onConfigurationChanged because the texts depend on the language.
+     */
+    private Map<String, Integer> buttonLabelIds;
 
     /**
      * Order matters: ARouter must fill mOrderId before the detail request, and Dagger must set
@@ -134,13 +153,32 @@
     }
 
     /**
-     * Compares the tapped label with string resources in order and runs the first match; a label
-     * that matches none does nothing. For example, if the right button shows the go-pay text, only
+     * Returns the string resource id of the label that reads buttonText, or 0 if there is none.
+     */
+    private int findButtonLabelId(String buttonText) {
+        if (buttonLabelIds == null) {
+            buttonLabelIds = new HashMap<>();
+            for (int id : BUTTON_LABEL_IDS) {
+                String label = getString(id);
+                // The earlier label keeps the tap if two of them read the same.
+                if (!buttonLabelIds.containsKey(label)) {
+                    buttonLabelIds.put(label, id);
+                }
+            }
+        }
+        Integer labelId = buttonLabelIds.get(buttonText);
+        return labelId != null ? labelId : 0;
+    }
+
+    /**
+     * Finds the label that the tapped text stands for and runs its action; a text that is no
+     * button label does nothing. For example, if the right button shows the go-pay text, only
      * goPayOrder runs. The pickup and send-car apply branches pass the current detail as JSON, and
      * the detail-page branches pass the linked pickup or send order uid under book_order_id.
      */
     private void buttonOnclick(String buttonText, Bundle bundle) {
-        if (getString(R.string.maintain_btn_cancel_order).equals(buttonText)) {
+        int labelId = findButtonLabelId(buttonText);
+        if (labelId == R.string.maintain_btn_cancel_order) {
             // With a cached dialog the reasons are not fetched again; otherwise the fetch ends in
             // loadCancelReasonSucess, which builds and shows the dialog.
             if (reasonDialog != null) {
@@ -150,32 +188,24 @@
                 mPresenter.getCancelMaintainReason();
             }
 
-        } else if (getString(R.string.maintain_btn_apply_get_car).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_btn_apply_get_car) {
             bundle.putString("pickupcarorderbean", getIntentData());
             RouterManager.getInstance().navigation("/RServicePickupCar/showPickupCarApplyPage", bundle);
 
-        } else if (getString(R.string.maintain_btn_apply_send_car).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_btn_apply_send_car) {
             bundle.putString("pickupcarorderbean", getIntentData());
             RouterManager.getInstance().navigation("/RServicePickupCar/showSendCarApplyPage", bundle);
 
-        } else if (getString(R.string.maintain_btn_get_cat_detail).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_btn_get_cat_detail) {
             bundle.putString("book_order_id", mData.getGetOrderUid());
             RouterManager.getInstance().navigation("/RServicePickupCar/showPickUpServiceOrderDetailPage", bundle);
-        } else if (getString(R.string.maintain_btn_send_cat_detail).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_btn_send_cat_detail) {
             bundle.putString("book_order_id", mData.getSendOrderUid());
             RouterManager.getInstance().navigation("/RServicePickupCar/showPickUpServiceOrderDetailPage", bundle);
 
-        } else if (getString(R.string.maintain_go_pay).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_go_pay) {
             goPayOrder();
-        } else if (getString(R.string.maintain_btn_cancel_order).equals(buttonText)) {
-            if (reasonDialog != null) {
-                reasonDialog.show();
-                VdsAgent.showDialog((Dialog) reasonDialog);
-            } else {
-                mPresenter.getCancelMaintainReason();
-            }
-
-        } else if (getString(R.string.maintain_btn_to_comment).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_btn_to_comment) {
             // Starts only when an evaluation URL is known and a login service exists; the
             // presenter encrypts the phone number and the flow continues in loadencryptPlaintext.
             if (!TextUtils.isEmpty(evaluteUrl)) {
@@ -184,7 +214,7 @@
                     mPresenter.encryptPlaintext(loginService.getPhoneNum());
                 }
             }
-        } else if (getString(R.string.maintain_check_evalute).equals(buttonText)) {
+        } else if (labelId == R.string.maintain_check_evalute) {
             // Opens the evaluation detail page with this order's id, dealer name and add-comment
             // flag from the loaded detail.
             bundle.putString("book_order_id", mData.getBookingOrderId());
@@ -482,6 +512,15 @@
     }
 
     /**
+     * Forgets the resolved button labels, so the next tap reads them in the new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        buttonLabelIds = null;
+    }
+
+    /**
      * This and the lifecycle overrides below wrap the super call in NBS tracing hooks, with begin
      * hooks before super and end hooks after it.
      */
